The system config response carries three families of per-platform settings (recommendation, impression and conviva), one value per platform. The only way to read them is to call the one getter whose name spells out the platform, and those names don't follow one rule: some have an underscore, some don't. Code that knows at runtime which platform it is on has to carry its own mapping from platform to getter for each family. I want each family to be readable by platform, with the set of platforms stated once. The existing getters, setters and stored fields must stay as they are.

Today the bean is a flat list of String fields with one getter and setter each. Three families are really one setting spread over eight platforms: the recommendation_* fields, the impression* fields and the conviva* fields. The header comment says plainly that picking the right variant is left to the caller. The impression field comment adds that a lookup must use the exact getter, for example getImpressionandroidtv.

That leaves a gap in this class's own job. Each family holds the same eight platforms: web, android, ios, androidtv, tvos, webos, tizen and cast. The naming differs by family, though. The recommendation getters keep the underscore (getRecommendation_androidtv), the impression getters run the words together (getImpressionandroidtv), and the conviva fields are spread out, with appletvLanding sitting among them. The conviva session code reads getConvivaandroid directly. Any code that runs on more than one platform has to write its own switch for each family, and every such switch is one more place where androidtv and android can get swapped.

What I want is a single list of platforms and one read method per family that takes a platform. The bean is still the only place that knows which field belongs to which platform, so this fits its job rather than being a generic helper. I will declare a nested public enum, Platform, with the eight constants. Each constant carries the lowercase suffix used in the field names: "web", "android", "ios", "androidtv", "tvos", "webos", "tizen", "cast". Next to each family's existing accessors I will put getRecommendation(Platform), getImpression(Platform) and getConviva(Platform). Each is a switch that returns the field named for that platform.

The code itself suggests another option: a lookup keyed by raw strings, such as getRecommendation("androidtv") building the field name, or a reflective read. I am rejecting that. Reflection in a response bean is fragile under shrinking and renaming, and a string key gives no compile-time check that the platform exists. The enum gives callers a closed set. A plain switch keeps the field-to-platform mapping in ordinary code that anyone can read next to the fields it returns.

Callers still need some way to get from text to a platform, for example when the platform comes from a build setting. So the enum gets a static fromKey(String). It compares each constant's key with equalsIgnoreCase and returns the match. It returns null when the text is null or names no known platform. I compare without regard to case because the only difference between "AndroidTV" and "androidtv" is case, and rejecting one of them would gain nothing. Returning null instead of throwing matches how the bean already reports "nothing here": every unset field reads null.

I am adding no per-platform setters. The values arrive as a whole response, and the named setters already cover writing them. A setter keyed by platform would add a second write path and no reader needs it. The existing getters and setters stay exactly as they are: same names, same fields, same return values. Code that calls getConvivaandroid, getDeleteAcc, getRecaptchaCountries and the rest compiles and behaves as before.

It matters that no field is added, renamed or reordered. The bean is filled from a server response. If that goes through a field-based JSON mapper, which it probably does, the stored format is untouched. A getter-based mapper looks only at no-argument getters, so the new one-argument methods do not show up as properties either. A nested enum type adds nothing to an instance's state.

There is no fallback between platforms. The recommendation field comment already promises that a platform with no value reads null rather than another platform's value, and the new lookups keep that promise. getRecommendation(Platform.ANDROIDTV) reads recommendation_androidtv and never recommendation_android. I will say this in the method's comment, because the android and androidtv pairs are the likeliest to be assumed to share a value.

A null platform needs one decision. A switch on a null enum throws NullPointerException. I will let that happen and document it rather than hide it, because a null platform is a caller bug, not a missing setting. Returning null would look like "the server sent nothing". The catch is fromKey, which can return null: a caller that chains fromKey straight into a lookup with unknown text will hit that exception. I will say so in the comments on both methods so the behaviour is not a surprise.

Each switch ends in a default that returns null. The compiler needs it for the method to complete, and it only matters if a constant is ever added to the enum without a matching case. In that case the lookup reads as "not set", which is the bean's normal meaning for a missing value.

Several comments become false or incomplete once these methods exist. The header says choosing the variant is left to the caller; it will now say each family can also be read by Platform. The impression field comment says a lookup must use the exact getter; it will say the exact getter or getImpression with a Platform. The conviva field comment stresses that the fields are not in one run. I will add that getConviva(Platform) reaches all eight regardless of that order, and that appletvLanding is not one of them.

As an example, take a config where setConvivaandroidtv("true") was called and convivaandroid was never set. Today a caller on an Android TV device that copies the phone code reads getConvivaandroid() and gets null. One that knows better has to name getConvivaandroidtv() explicitly to get "true". With the change, getConviva(Platform.ANDROIDTV) returns "true" and getConviva(Platform.ANDROID) still returns null, so the two platforms stay independent. The old getters return exactly what they returned before.

A second example covers the text path. Platform.fromKey("AndroidTV") returns ANDROIDTV, and getImpression of that returns whatever setImpressionandroidtv stored; if that was never called, the result is null. Platform.fromKey("roku") and Platform.fromKey(null) both return null. getKey on WEBOS returns "webos", which is the same suffix as the field names convivawebos, impressionwebos and recommendation_webos.

A test should pin down that for every Platform constant, each family lookup returns the same reference as the matching named getter, after setting a distinct value in each of the twenty-four fields. It should check that android and androidtv never leak into each other. It should check that fromKey round-trips every constant through getKey, that it ignores case, that it returns null for unknown and null text, and that passing a null platform to a lookup throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds a system configuration response as a flat set of String values, one getter and setter per
- * field, with no logic of its own. Several settings come in per-platform variants (the
- * recommendation_*, impression* and conviva* families), and picking the right variant is left to
- * the caller. Two accessor pairs, getDeleteAcc/setDeleteAcc and
+ * field, with no logic beyond platform lookup. Several settings come in per-platform variants
+ * (the recommendation_*, impression* and conviva* families). Each variant has its own getter, and
+ * each family can also be read by Platform through getRecommendation, getImpression and
+ * getConviva, so callers that know their platform need not pick the getter themselves. Two
+ * accessor pairs, getDeleteAcc/setDeleteAcc and
  * getRecaptchaCountries/setRecaptchaCountries, leave out the _android suffix of the field they
  * wrap. Every field is null until set.
  */
@@ -15,6 +17,48 @@
 public class SystemConfigRsp {
 
     /**
+     * The platforms for which the recommendation_*, impression* and conviva* families each hold
+     * one value. The key is the suffix used in the field names, e.g. "androidtv".
+     */
+    public enum Platform {
+        WEB("web"),
+        ANDROID("android"),
+        IOS("ios"),
+        ANDROIDTV("androidtv"),
+        TVOS("tvos"),
+        WEBOS("webos"),
+        TIZEN("tizen"),
+        CAST("cast");
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the platform whose key matches the given text, ignoring case, or null when the
+         * text is null or names no known platform. The per-family lookups do not accept null, so
+         * check the result before passing it on.
+         */
+        public static Platform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.key.equalsIgnoreCase(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept as raw text. Nothing here turns it into a boolean, so any check against it must match
      * the exact text that was set.
      */
@@ -47,8 +91,8 @@
     private String recommendation_ios;
     /**
      * One impression* value per platform, from web through androidtv. Unlike the recommendation_*
-     * fields, the names have no separator, so a lookup must use the exact getter, e.g.
-     * getImpressionandroidtv.
+     * fields, the names have no separator, so a lookup by name must use the exact getter, e.g.
+     * getImpressionandroidtv, or go through getImpression with a Platform.
      */
     private String impressionweb;
     private String impressionandroid;
@@ -74,6 +118,8 @@
     /**
      * The conviva* values follow the same per-platform pattern but not in one run: appletvLanding
      * sits between convivaandroidtv and convivawebos, and the mobile variants come last.
+     * getConviva with a Platform reaches all eight regardless of that order; appletvLanding is not
+     * one of them.
      */
     private String convivaweb;
     private String convivaandroidtv;
@@ -258,6 +304,33 @@
         this.impressionandroidtv = impressionandroidtv;
     }
 
+    /**
+     * Returns the impression* value for the given platform, exactly as the matching named getter
+     * would, including null when it was never set. A null platform throws NullPointerException.
+     */
+    public String getImpression(Platform platform) {
+        switch (platform) {
+            case WEB:
+                return impressionweb;
+            case ANDROID:
+                return impressionandroid;
+            case IOS:
+                return impressionios;
+            case ANDROIDTV:
+                return impressionandroidtv;
+            case TVOS:
+                return impressiontvos;
+            case WEBOS:
+                return impressionwebos;
+            case TIZEN:
+                return impressiontizen;
+            case CAST:
+                return impressioncast;
+            default:
+                return null;
+        }
+    }
+
     public String getDataSaverMode() {
         return dataSaverMode;
     }
@@ -306,6 +379,34 @@
         this.recommendation_cast = recommendation_cast;
     }
 
+    /**
+     * Returns the recommendation_* value for the given platform, exactly as the matching named
+     * getter would. There is no fallback between platforms, so Platform.ANDROIDTV never reads
+     * recommendation_android. A null platform throws NullPointerException.
+     */
+    public String getRecommendation(Platform platform) {
+        switch (platform) {
+            case WEB:
+                return recommendation_web;
+            case ANDROID:
+                return recommendation_android;
+            case IOS:
+                return recommendation_ios;
+            case ANDROIDTV:
+                return recommendation_androidtv;
+            case TVOS:
+                return recommendation_tvos;
+            case WEBOS:
+                return recommendation_webos;
+            case TIZEN:
+                return recommendation_tizen;
+            case CAST:
+                return recommendation_cast;
+            default:
+                return null;
+        }
+    }
+
     public String getConvivaweb() {
         return convivaweb;
     }
@@ -378,6 +479,34 @@
         this.convivaandroid = convivaandroid;
     }
 
+    /**
+     * Returns the conviva* value for the given platform, exactly as the matching named getter
+     * would. Turning the text into an on/off answer is still left to the caller. A null platform
+     * throws NullPointerException.
+     */
+    public String getConviva(Platform platform) {
+        switch (platform) {
+            case WEB:
+                return convivaweb;
+            case ANDROID:
+                return convivaandroid;
+            case IOS:
+                return convivaios;
+            case ANDROIDTV:
+                return convivaandroidtv;
+            case TVOS:
+                return convivatvos;
+            case WEBOS:
+                return convivawebos;
+            case TIZEN:
+                return convivatizen;
+            case CAST:
+                return convivacast;
+            default:
+                return null;
+        }
+    }
+
     public String getPinchToZoom() {
         return pinchToZoom;
     }
